Let callers work through a user's stored commands in batches. Today a read for one user always returns every stored row, so a caller that wants to handle only a few at a time has to open a cursor over the whole backlog. It should be possible to ask for at most a given number of a user's oldest commands, and then to clear everything up to the last one handled in a single call, learning how many were removed. Other users' commands and commands stored later must survive. Existing reads, inserts and deletes keep their present results.

The public `query(String uid)` passes only the user and "ASC" to a private overload, which filters on the user column and sorts by `KEY_ID`. Nothing on that route can say how many rows are wanted. A caller that means to handle ten commands gets a cursor over all of them and has to stop reading by itself.

The calling side suggests why this matters. The upload thread inserts with a capacity of 100, calls `query(userName)`, and removes a record with `deleteOneCMDItem(lastSqliteItemKey, true)`. It probably sends what it reads and then deletes by key. For that sort of work, a batch needs two things from storage: a bounded read of the oldest rows, and a way to drop exactly those rows afterwards. Offering only the first would leave the caller issuing a delete per row.

For the read I add a public `query(String uid, int maxItems)` next to the existing one and give the private method a third parameter. Both public forms go through the same columns, the same filter and the same ascending sort, so a batch is simply the front of what the full read gives. The single-argument form passes `NO_LIMIT`, which is -1, and for a negative maximum the sort text is built exactly as it is now.

The bound itself goes at the end of the sort text, as `" LIMIT " + maxItems`. SQLite accepts LIMIT directly after the ORDER BY terms, and the grouping arguments in that call are null, so nothing comes between them. I could instead assemble a whole select statement by hand, but then the column list and the filter would exist in two forms that can drift apart. The approach assumes that the operator hands its last argument to the platform query unchanged. That is probably so, but it still has to be checked.

Take a user whose rows have ids 3, 4, 7, 9 and 12, while another user owns id 5. At present `query(uid)` sorts by `_id ASC` and returns all five rows, and there is no way to ask for fewer. With the new form, `query(uid, 2)` sorts by `_id ASC LIMIT 2` and returns ids 3 and 4. `query(uid)` still returns 3, 4, 7, 9 and 12 in that order.

Clearing the batch is the other half. `deleteCMDItemsUpTo` takes the user, the last id handled and the `needOpen` flag, and removes that user's rows whose id is at most the given one. Since the batch is read from the oldest row upwards, every row of that user at or below the last id was either in the batch or already gone. In the example, passing 4 removes 3 and 4 and returns 2. Passing 7 removes 3, 4 and 7 and returns 3, and the other user's row 5 stays because the condition also names the user.

I prefer an id bound to a count such as "delete the oldest two". Between the read and the delete a new command may be inserted, and the insert path may trim old rows to make room. With a count, a trim that removes id 3 in the meantime would make the delete take 4 and 7, and 7 was never handled. With the bound at 4, only row 4 is left to remove, the call returns 1, and 7 is still there for the next batch. A freshly inserted row has a higher auto-increment id, so it is safe as well.

That behaviour has one consequence that the Javadoc has to spell out: the call clears everything up to the id, including a row in the batch that the caller failed to handle. It is meant for a batch that is finished as a whole. A caller that stops halfway can pass the id of the last row that went through, and the rest stay for the next read.

Changing the private signature also touches the trimming code in `insertCmdData`, which calls `query(uid, "DESC")` and then asks only whether `moveToLast()` succeeds. That check needs one row, so I pass 1 there. For a user holding 100 rows the present cursor covers all 100, while the new one covers only the newest. `moveToLast()` is true in both cases, and with no rows it is false in both cases, so the decision to go on is the same. The comment beside it needs rewording to match.

The odd values need a defined meaning. A maximum of 0 yields `LIMIT 0`, hence an empty cursor, which is the literal answer to the request. A negative maximum reads everything, which is also how SQLite itself treats a negative limit. A maximum larger than the backlog returns what there is. On the delete side, an empty user or a negative id returns 0 without opening the database, so a caller that never read a row can pass its initial -1 harmlessly.

The delete opens and closes only when `needOpen` is true, so a caller that already has the database open keeps control of it. I put the close in a finally block so that a failing delete still reaches it. The method returns the number of rows rather than a boolean, because for a batch the caller may want to compare it with the number handled. The bounded read does not open anything itself, and its cursor belongs to the caller, so its Javadoc says both.

A test should store five commands for one user with another user's command in between. It should check that a maximum of 2 returns the two oldest in order, that 0 returns none, and that -1 matches the unbounded read. It should then clear up to the second id and expect 2, with the three later rows and the other user's row intact, and repeat the call and expect 0. One more case should insert at full capacity and confirm that the user still ends up with exactly that many rows, since that path now reads through the bounded query.

@@ -2,7 +2,9 @@
  * Stores and trims per-user command records in the command table through the shared
  * DatabaseOperator. insertCmdData counts a user's rows. When that count has reached the given
  * capacity, it deletes the user's oldest rows so that, once the new row is added, the user holds
- * exactly capacity entries. It then inserts the command's fields along with a timestamp. The read
+ * exactly capacity entries. It then inserts the command's fields along with a timestamp. A user's
+ * rows can also be worked off in batches: query with a maximum reads the oldest ones, and
+ * deleteCMDItemsUpTo clears them by the last id handled. The read
  * methods return open cursors that the caller must close, while the counting and trimming paths
  * close their own cursors in finally blocks. The close() calls here reach
  * DatabaseOperator.close(), which leaves the cached handle open.
@@ -46,6 +48,11 @@
      * item capacity for one user.
      */
     public static final int COMMAND_CAPACITY = 100;
+
+    /**
+     * maximum that makes a query read every item of the user.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * @param context Context
@@ -111,9 +118,9 @@
             Cursor cur2 = null;
             DSLogger.d(TAG, "start to delete old items...");
             try {
-                cur = query(uid, "DESC");
-                // The descending cursor serves only to check that the user has at least one row
-                // before trimming.
+                // This cursor serves only to check that the user has at least one row before
+                // trimming, so the newest row is enough.
+                cur = query(uid, "DESC", 1);
                 if (cur != null && cur.moveToLast()) {
                     String sql = "select _id from " 
                     	+ DATABASE_CMD_TABLE 
@@ -174,10 +181,25 @@
     public Cursor query(String uid) {
         // Sorted ascending by the auto-increment _id, so rows come oldest first. The caller owns
         // the cursor and must close it.
-        return query(uid, "ASC");
-    }
-
-    private Cursor query(String uid, String order) {
+        return query(uid, "ASC", NO_LIMIT);
+    }
+
+    /**
+     * Reads the oldest items of one user, at most maxItems of them. It needs a prior open(), and
+     * the caller owns the cursor and must close it.
+     *
+     * @param uid
+     * User account.
+     * @param maxItems
+     * Largest number of items to read. 0 gives an empty cursor, a negative value reads them all.
+     * @return
+     * cursor with the oldest item first.
+     */
+    public Cursor query(String uid, int maxItems) {
+        return query(uid, "ASC", maxItems);
+    }
+
+    private Cursor query(String uid, String order, int maxItems) {
         String[] cols = new String[] {KEY_ID, KEY_CMD_USER_ID, KEY_CMD_OBJECT,
                                      KEY_CMD_OPERATION, KEY_CMD_CMDID, KEY_CMD_PARAMS, KEY_CMD_SUBMISSION_TIMESTAMP};
         String selection;
@@ -186,8 +208,14 @@
         selection = KEY_CMD_USER_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(uid));
         // order is upper-cased and appended after _id, so callers may pass ASC or DESC in either
         // case.
+        String sortOrder = KEY_ID + " " + order.toUpperCase();
+        // SQLite takes LIMIT right after the ORDER BY terms, so a bounded read is the front part
+        // of the full one.
+        if (maxItems >= 0) {
+            sortOrder += " LIMIT " + maxItems;
+        }
         return mDBOperator.query(DATABASE_CMD_TABLE, cols, selection, null, null, null,
-                                KEY_ID + " " + order.toUpperCase());
+                                sortOrder);
     }
 
     /**
@@ -261,6 +289,38 @@
     }
 
     /**
+     * Deletes the items of one user up to and including the given id. Once a whole batch from
+     * query(uid, maxItems) has been handled, this clears it in one call.
+     * 
+     * @param uid
+     * User account.
+     * @param lastId
+     * Id of the last handled item.
+     * @param needOpen
+     * true if db need reopen. false if the caller has it open and closes it itself.
+     * @return
+     * number of deleted items. 0 if uid is empty or lastId is negative.
+     */
+    public int deleteCMDItemsUpTo(String uid, long lastId, boolean needOpen) {
+        if (TextUtils.isEmpty(uid) || lastId < 0) {
+            return 0;
+        }
+        if (needOpen) {
+            mDBOperator.open();
+        }
+        try {
+            // Items stored after the batch was read have higher ids and are kept. The uid
+            // condition keeps other users' items with lower ids.
+            String where = KEY_ID + "<=" + lastId + " AND " + KEY_CMD_USER_ID + "=?";
+            return mDBOperator.delete(DATABASE_CMD_TABLE, where, new String[] {uid});
+        } finally {
+            if (needOpen) {
+                mDBOperator.close();
+            }
+        }
+    }
+
+    /**
      * Deletes the items of one user with the given submit time.
      * 
      * @param uid
